The "no activity" blank image in the activities list sometimes appears while posts are still listed. It shows whenever a later page comes back empty or the server answers with a non-200 status, even though earlier pages are on screen. A failed pull-to-refresh does the same. The blank state should only appear when the list really holds no posts, so users aren't told there is nothing when there is.

The empty-state view is driven by two spots in the request callback. In the non-200 branch of onResponse, the code always sets iv_meishuju to blank_image_xx and makes both ll_zhuangtai and iv_meishuju visible, whatever page was asked for. In onSuccess, the decision rests on array.size() alone. That is the size of the page just parsed, not of what the adapter holds. For page 1 these match, because setNewData replaces everything. For any later page they do not, because addData appends to the items already shown.

Example one: page 1 returns 10 posts and a load-more returns page 2 with an empty list. Today array.size() is 0, so the blank image and the status container become visible while the adapter still holds the 10 posts from page 1. Example two: the list holds 10 posts, reflshUi resets pageIndex to 1, and the server answers with a non-200 status. Nothing touches the adapter's data, but the blank image is shown anyway. Under the new rule, both cases keep the empty state hidden. A first load returning an empty list, or a first load failing with a non-200 status before anything was loaded, still shows it as before.

The right question is whether the adapter ends up with no items, not whether this response was empty. So I check adapter.getData().isEmpty(). In onSuccess the check has to run after setNewData or addData, so it sees the final contents. I move the visibility handling below that branch. In the non-200 branch the adapter is unchanged, so the same check reflects whatever was on screen before the request. I considered guarding on pageIndex == 1 instead. That fixes the empty later page but not the failed refresh, where pageIndex is 1 and old data is still listed. The adapter's contents cover both.

Both paths need the same show-or-hide logic, so I put it in one method inside the anonymous StringCallback, next to onExcption and onSuccess. This follows how those helpers are already written and called from onResponse. The hide branch is still needed: a successful refresh after an empty first load must clear the blank image, as the old else branch did. The onExcption path does not touch the empty state today, and I leave it alone. The error toast there already tells the user what happened. The comments on the non-200 branch and on the empty-page handling describe the old always-show behaviour, so they need rewording.

Nothing outside the callback changes. pageIndex rollback, loadMoreComplete, the page-1 replace versus later-page append, and the absence of a toast on non-200 all stay as they are. The caller that creates the fragment only constructs it, so nothing it relies on moves. A test should pin down four cases. An empty first page shows the blank image. An empty page 2 after a full page 1 leaves it hidden. A non-200 reply during a refresh with items present leaves it hidden. A successful refresh after an empty state hides it again.

@@ -120,14 +120,14 @@
                                 pageTotal = Integer.valueOf(jsonObject.getJSONObject("information").getString("pages"));
                                 onSuccess(jsonObject.getJSONObject("information").getJSONArray("list").toString());
                             } else {
-                                // A non-200 status ends loading, rolls back the page and shows the
-                                // empty-state image. No message is toasted on this path.
+                                // A non-200 status ends loading and rolls back the page. The
+                                // empty-state image appears only when no items are loaded yet, so
+                                // a failed refresh or later page keeps the list visible. No
+                                // message is toasted on this path.
                                 multipleStatusView.hideLoading();
                                 adapter.loadMoreComplete();
                                 if (pageIndex > 1) pageIndex--;
-                                iv_meishuju.setImageResource(R.mipmap.blank_image_xx);
-                                ll_zhuangtai.setVisibility(View.VISIBLE);
-                                iv_meishuju.setVisibility(View.VISIBLE);
+                                updateEmptyState();
                             }
                         } catch (JSONException e) {
                             onExcption("网络请求失败");
@@ -143,6 +143,20 @@
                         MyToast.show(getActivity(), message, 0);
                     }
 
+                    public void updateEmptyState() {
+                        // The blank image and status container only cover the list when the
+                        // adapter holds no items at all; an empty or failed later page keeps
+                        // the items already loaded on screen.
+                        if (adapter.getData().isEmpty()) {
+                            iv_meishuju.setImageResource(R.mipmap.blank_image_xx);
+                            iv_meishuju.setVisibility(View.VISIBLE);
+                            ll_zhuangtai.setVisibility(View.VISIBLE);
+                        } else {
+                            ll_zhuangtai.setVisibility(View.GONE);
+                            iv_meishuju.setVisibility(View.GONE);
+                        }
+                    }
+
                     public void onSuccess(String content) throws JSONException {
                         multipleStatusView.hideLoading();
                         adapter.loadMoreComplete();
@@ -152,16 +166,6 @@
                         // GsonUtils parses the list array's JSON text into Huodongbean objects
                         // using the generic type token.
                         array = GsonUtils.fromJson(content, type);
-                        // An empty page shows the blank image and the status container; any
-                        // non-empty page hides them again.
-                        if (array.size()==0){
-                            iv_meishuju.setImageResource(R.mipmap.blank_image_xx);
-                            iv_meishuju.setVisibility(View.VISIBLE);
-                            ll_zhuangtai.setVisibility(View.VISIBLE);
-                        }else {
-                            ll_zhuangtai.setVisibility(View.GONE);
-                            iv_meishuju.setVisibility(View.GONE);
-                        }
                         // Page 1, whether from the first load or from reflshUi, replaces the list.
                         // Later pages append; for example, page 2 adds up to pageSize (10) more
                         // items.
@@ -170,6 +174,9 @@
                         } else {
                             adapter.addData(array);
                         }
+                        // Decided after the data is applied, so an empty later page does not
+                        // show the blank image over items from earlier pages.
+                        updateEmptyState();
 
                     }
                 });
